The payment-detail list can show the same records twice. A pull-to-refresh moves the page counter back to the first page before the request is even sent. If that refresh fails, the old list stays on screen, but the next load more asks for page 1 again and appends a duplicate of the first page.

The counter should always describe what is actually displayed. A failed request, or a result that never reaches the list, must not move it. A refresh that comes back empty must not leave the old records collecting later pages behind the empty view.

Today `onRefresh` writes `mPageIndex = 1` before it calls `getDetail`, and `getDetailFail` only finishes the gesture. After a failed refresh, the adapter still holds every page loaded so far, yet the counter says the next page is 1.

Take an example. The screen shows pages 1 to 3 and `mPageIndex` is 4. The user pulls down and the request fails. The counter is now 1. The next load more requests page 1, `addData` appends those ten records again, and the counter becomes 2. Each of the next two load mores then repeats one more page that is already on screen. Under the new lines the same failure leaves `mPageIndex` at 4, so the next load more asks for page 4.

A second weakness is the unconditional `++mPageIndex` at the top of `getDetailSucceed`. It runs before the code knows what happens to the records. If the layout is neither `Refreshing` nor `Loading` when the callback arrives, both branches are skipped and nothing is shown, but the counter still moves. In the `Loading` branch with a null adapter, the records are dropped silently and the counter still advances.

The refresh path also has an empty case. When a refresh returns no rows, the empty view becomes the content, but `mMonthCardPayDetailAdapter` keeps pointing at the old adapter. A later load more would append into a list nobody can see, and the counter would already be 2, even though nothing from page 1 is displayed.

I want one rule: `mPageIndex` is the page just past what is on screen, and only a result that actually reaches the screen changes it. The refresh request therefore asks for page 1 directly instead of going through the counter. The counter then changes only in `getDetailSucceed`, at the point where records are placed.

A successful refresh with rows sets it to 2. An empty refresh drops the adapter reference and sets it to 1. A load more with rows advances it by one after the rows are shown. A load more with no rows, or a callback outside both states, leaves it alone.

I considered restoring the old value in `getDetailFail` instead. That would require remembering the previous counter, and it would still leave the early increment in the success path. Not touching the counter until the outcome is known is simpler and covers both paths.

The state check through `getState()` stays as it is. With the counter handled per branch, it no longer matters that a result can fall outside both branches.

The `Loading` branch also gets a case for a null adapter. This happens after an empty refresh, if paging is still open. Instead of discarding the page, it builds the adapter, attaches it and makes the recycler view the refresh content again, as the refresh branch does, and then advances the counter. Without this, the counter would either have to move for data that was thrown away, or stay put while the same page was fetched and dropped again.

The `isIsNext()` handling before the state check is unchanged. Callers only start this activity with a plain intent, so nothing outside is affected.

The class comment, the field comment on `mPageIndex` and the comment in `getDetailFail` all describe the old reset-then-increment scheme. They have to say the new rule instead.

A test should pin down these cases:
- After pages 1 and 2 load and a refresh fails, the next load more requests page 3.
- After a successful refresh with rows, the counter is 2 and the list holds only that page.
- After an empty refresh, a load more asks for page 1, and any rows it returns become visible rather than vanishing.
- A success delivered while the layout is idle leaves the counter unchanged.

@@ -1,9 +1,9 @@
 /*
  * Pages through month-card payment records. onCreate inflates the empty view and creates the
- * presenter, sets up pull-to-refresh and load more, then starts a refresh. onRefresh resets the
- * page index to 1; onLoadMore requests the current index, and getDetailSucceed advances it after
- * each success. At callback time the layout's state decides whether the result replaces the list
- * (refresh) or is appended (load more).
+ * presenter, sets up pull-to-refresh and load more, then starts a refresh. onRefresh always asks
+ * for page 1; onLoadMore requests the current index. getDetailSucceed moves the index only when
+ * records reach the screen, so it always points just past the pages shown. At callback time the
+ * layout's state decides whether the result replaces the list (refresh) or is appended (load more).
  */
 package com.lorrodor.jiebo.ui.activity;
 
@@ -43,8 +43,9 @@
     private MonthDayPayDetailPresenter mMonthDayPayDetailPresenter = null;
 
     /**
-     * 1-based page to request next; e.g. a refresh asks for 1 and the success makes it 2, then
-     * load more asks for 2 and the success makes it 3.
+     * 1-based page that load more asks for next, always just past the pages on screen; e.g. a
+     * refresh showing page 1 makes it 2, then a load more showing page 2 makes it 3. A failed
+     * request, or a result that is not shown, leaves it unchanged.
      */
     private int mPageIndex = 1;
 
@@ -125,10 +126,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull restarts from the first page, whatever load more had reached.
-        mPageIndex = 1;
-
-        mMonthDayPayDetailPresenter.getDetail(mPageIndex,mPageSize);
+        // A pull asks for the first page; mPageIndex keeps describing the list on screen until
+        // the refresh succeeds, so a failed refresh does not make load more repeat page 1.
+        mMonthDayPayDetailPresenter.getDetail(1,mPageSize);
     }
 
     @Override
@@ -142,8 +142,6 @@
     @Override
     public void getDetailSucceed(MonthCardPayResp payResp) {
 
-        // Incremented after both a refresh and a load more, pointing at the next page to fetch.
-        ++mPageIndex;
 //                    判断是否有下一页
         if(!payResp.isIsNext()){
             mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -155,11 +153,16 @@
         if(mRefreshLayout.getState() == RefreshState.Refreshing){
             mRefreshLayout.finishRefresh(true);
             if(payResp.getList()!=null&&payResp.getList().size()>0){
-                // A new adapter drops the pages loaded before, so a refresh shows only page 1.
+                // A new adapter drops the pages loaded before, so a refresh shows only page 1
+                // and the next load more asks for page 2.
                 mMonthCardPayDetailAdapter = new MonthCardPayDetailAdapter(payResp.getList());
                 mRecyclerView.setAdapter(mMonthCardPayDetailAdapter);
                 mRefreshLayout.setRefreshContent(mRecyclerView);
+                mPageIndex = 2;
             }else{
+                // Nothing is shown any more, so the old adapter must not collect later pages.
+                mMonthCardPayDetailAdapter = null;
+                mPageIndex = 1;
                 mRefreshLayout.setRefreshContent(mEmptyView);
             }
         }else if(mRefreshLayout.getState() == RefreshState.Loading){
@@ -167,7 +170,14 @@
             if(payResp.getList()!=null&&payResp.getList().size()>0){
                 if(mMonthCardPayDetailAdapter!=null){
                     mMonthCardPayDetailAdapter.addData(payResp.getList());
+                }else{
+                    // The list was empty until now, so this page becomes its content.
+                    mMonthCardPayDetailAdapter = new MonthCardPayDetailAdapter(payResp.getList());
+                    mRecyclerView.setAdapter(mMonthCardPayDetailAdapter);
+                    mRefreshLayout.setRefreshContent(mRecyclerView);
                 }
+                // Only a page that reached the screen moves the index on.
+                ++mPageIndex;
             }else{
                 // An empty load-more page also ends paging.
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -177,8 +187,9 @@
 
     @Override
     public void getDetailFail(String message) {
-        // Ends whichever gesture is active; mPageIndex is unchanged, so the next attempt asks for
-        // the same page.
+        // Ends whichever gesture is active; mPageIndex is unchanged and still points past the
+        // pages on screen, so a retried load more asks for the same page and a failed refresh
+        // does not make load more repeat page 1.
         if(mRefreshLayout.getState() == RefreshState.Refreshing){
             mRefreshLayout.finishRefresh(false);
         }else if(mRefreshLayout.getState() == RefreshState.Loading){
